The time picker always opens at the current time, so a caller that already knows the time the phone expects, such as an existing alarm or appointment, cannot start the dialog there. A missing or unknown digit order is also mishandled. Without any extras the screen crashes. With extras but no valid format it still shows the dialog and then sends an empty digit string. Callers should be able to preset the hour and minute through optional intent extras, with bad values falling back to the current time. A picker without a usable format should close without showing a dialog or sending anything.

Today onCreate always seeds the two package-private fields from the clock, with hour from Calendar.HOUR_OF_DAY and minute from Calendar.MINUTE. It then reads the digit order with extras.getInt(FORMAT_EXTRA) and calls showDialog. onCreateDialog passes those same fields to the TimePickerDialog as its starting position. The only input a caller has is the format. There is no way to open the dialog at a time the caller already knows, which is the common case when the user adjusts a time that is already set.

The format handling has two separate weaknesses. getIntent().getExtras() returns null when the intent carries no extras at all, and the next line dereferences it, so the activity crashes. When extras exist but FORMAT_EXTRA is absent or holds something other than 1 or 2, getInt returns that value, 0 for a missing key. The dialog still appears. After the user picks a time, sendSelectedTime falls through the switch with result still "" and hands the empty string to sendToService. A comment right above the sendToService call describes exactly this. The user is asked a question whose answer is then thrown away, and the service gets a meaningless send.

For presetting I want two optional public extras, HOUR_EXTRA and MINUTE_EXTRA. Their key strings follow the existing FORMAT_EXTRA pattern, so callers will recognise them. They are separate integers rather than one combined value because the class already stores and hands around hour and minute separately, and the dialog constructor takes them that way. A combined "HHMM" string would only make me parse back what sendSelectedTime produces, and it would tie the preset to one of the two digit orders. Callers must use these names, so they have to be public constants next to FORMAT_EXTRA.

Reading a preset needs the same rules for both fields, so it goes into one small static helper. It takes the bundle, the key, the upper bound and a fallback. It returns the fallback when the bundle is null or the key is absent, and also when the stored value is below 0 or above the bound. Otherwise it returns the value. The bounds are 23 for the hour, matching the 0 to 23 range that HOUR_OF_DAY and the dialog callback both use, and 59 for the minute. A rejected value gets a debug log through AppLog.logDebug, called as the file already calls it with a tag and a message, so a caller sending 24 or -1 can see why the dialog ignored it. The fallback is the current clock value, so a bad or missing preset behaves exactly as today.

I use containsKey before getInt rather than relying on a sentinel default. A legitimate preset of 0, meaning midnight or minute zero, must not be confused with "not given". I still pass the fallback as getInt's default so that a key holding a non-integer value also ends up at the current time.

For the format, I validate in onCreate, before anything is shown. A second static helper checks whether the value is FORMAT_HOUR_FIRST or FORMAT_MINUTE_FIRST. If not, onCreate logs the bad value, calls finish() and returns, so showDialog is never reached. When the extras bundle itself is null, the format becomes 0 and takes the same path, which removes the crash. I considered keeping the dialog and only suppressing the send. But asking the user to pick a time that can never be sent is worse than closing at once, and the caller's mistake shows up immediately instead of after an interaction.

sendSelectedTime also gets a default branch. It logs and returns without calling sendToService. After the new check in onCreate this should not be reachable through the listener path. However, sendSelectedTime is package-private and is called from the time-set listener class, which also writes into the fields. A guard that guarantees no empty string ever goes to the service is cheap, and it turns the current comment's "sends an empty string" into a deliberate refusal. That comment becomes false, so it is replaced by one describing the new behaviour.

The comment in onCreate about HOUR_OF_DAY also needs adjusting. The clock value is now only the fallback, and the sentence should say so. I also extend the comment in onCreateDialog to state that the dialog opens at the preset time or the current one. The constructor call itself does not change, because it already reads the fields.

As an example, take an intent with FORMAT_EXTRA set to 1, HOUR_EXTRA 7 and MINUTE_EXTRA 5, at a moment when the clock reads 21:30. Today the dialog opens at 21:30 and the extras are ignored. If the user confirms without moving, "2130" is sent. With the new lines the dialog opens at 7:05, and confirming unchanged sends "0705" through padTwoDigits. With HOUR_EXTRA 25 instead, the hour is rejected and logged, the dialog opens at 21:05, and confirming sends "2105". Now take an intent with extras but no FORMAT_EXTRA. Today the dialog appears and picking any time sends "". With the new lines the activity logs "unsupported format: 0", finishes, and nothing is sent. An intent with no extras at all crashes today and now finishes the same way.

Nothing about existing callers breaks. Intents that carry a valid format and no presets take the fallback path for both fields and see exactly the current behaviour. The listener classes still reach the same package-private fields and sendSelectedTime. The digit strings for valid formats are built by unchanged code. The dismiss listener's job of finishing the activity is untouched. The early finish happens before any dialog exists, so it does not interact with the dismiss listener.

Tests should pin down several cases. Valid presets reach the dialog and the sent digits in both orders. Boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. The values -1, 24 and 60 fall back to the clock. A missing key falls back while a present 0 does not. A null extras bundle and an unknown format both finish the activity without showing a dialog or calling the service. Calling sendSelectedTime directly with format 0 must not reach sendDigits.

@@ -31,6 +31,15 @@
 	public static final int FORMAT_HOUR_FIRST = 1; // HHMM
 	public static final int FORMAT_MINUTE_FIRST = 2; // MMHH
 
+	/**
+	 * Optional extras that preset the dialog. HOUR_EXTRA takes 0 to 23 and MINUTE_EXTRA
+	 * takes 0 to 59; a missing or out of range value falls back to the current time.
+	 */
+	public static final String HOUR_EXTRA =
+			"com.jalreto.mcclient.AastraTimePicker.Hour";
+	public static final String MINUTE_EXTRA =
+			"com.jalreto.mcclient.AastraTimePicker.Minute";
+
 	int hour;
 	int minute;
 	int format;
@@ -45,6 +54,31 @@
 
 	private AastraTimePicker getSelf() {
 		return this;
+	}
+
+	/**
+	 * Tells whether the value is one of the FORMAT_ constants that sendSelectedTime knows.
+	 */
+	private static boolean isSupportedFormat(int value) {
+		return value == FORMAT_HOUR_FIRST || value == FORMAT_MINUTE_FIRST;
+	}
+
+	/**
+	 * Reads an optional preset from the extras. Returns the fallback when the bundle is
+	 * missing, the key is absent or the stored value lies outside 0 to max.
+	 */
+	private static int readPreset(Bundle extras, String key, int max, int fallback) {
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+
+		int value = extras.getInt(key, fallback);
+		if (value < 0 || value > max) {
+			AppLog.logDebug("time_preset", key + " out of range: " + value);
+			return fallback;
+		}
+
+		return value;
 	}
 
 	/**
@@ -84,8 +118,12 @@
 					padTwoDigits(minute).toString() + padTwoDigits(hour).toString();
 			AppLog.logDebug("time_MMHH", result);
 			break;
+
+		default:
+			// A format other than 1 or 2 has no digit order, so nothing is sent at all.
+			AppLog.logDebug("time_format", "unsupported format: " + format);
+			return;
 		}
-		// A format other than 1 or 2, such as 0 when the extra is missing, sends an empty string.
 		sendToService(result);
 	}
 
@@ -94,13 +132,20 @@
 		super.onCreate(savedInstanceState);
 
 		Calendar now = Calendar.getInstance();
+		Bundle extras = getIntent().getExtras();
 
-		// HOUR_OF_DAY gives the 24-hour value that sendSelectedTime pads and sends.
-		hour = now.get(Calendar.HOUR_OF_DAY);
-		minute = now.get(Calendar.MINUTE);
+		format = (extras != null) ? extras.getInt(FORMAT_EXTRA) : 0;
+		if (!isSupportedFormat(format)) {
+			// Without a known digit order there is nothing to send, so do not ask at all.
+			AppLog.logDebug("time_format", "unsupported format: " + format);
+			finish();
+			return;
+		}
 
-		Bundle extras = getIntent().getExtras();
-		format = extras.getInt(FORMAT_EXTRA);
+		// HOUR_OF_DAY gives the 24-hour value that sendSelectedTime pads and sends; the clock
+		// is only used when the caller presets no valid hour or minute.
+		hour = readPreset(extras, HOUR_EXTRA, 23, now.get(Calendar.HOUR_OF_DAY));
+		minute = readPreset(extras, MINUTE_EXTRA, 59, now.get(Calendar.MINUTE));
 
 		showDialog(DIALOG_TIME_PICKER);
 	}
@@ -111,8 +156,9 @@
 
 		switch (id) {
 		case DIALOG_TIME_PICKER:
-			// The 12 or 24 hour display follows the device setting, but the callback still
-			// delivers the hour as 0 to 23.
+			// Opens at the preset time, or at the current time when none was given. The 12 or
+			// 24 hour display follows the device setting, but the callback still delivers the
+			// hour as 0 to 23.
 			dialog = new TimePickerDialog(this, timeSetListener, hour, minute,
 					DateFormat.is24HourFormat(this));
 			dialog.setOnDismissListener(this.dismissListener);
